When more than one SAGE.DEVICE row matches the requested id, the XML for every row after the first is wrong. From the second row on, the prefix and device id attributes are taken from an id that has already lost its first character. The metadata lookup also uses that shortened id, so it finds no metadata. With a one-character id, the second row even fails with an unchecked exception. Every matching row should be written with the same prefix, the same device id and the same metadata key, all derived from the id the caller passed in.

The method extractConfigDevice runs one query against SAGE.DEVICE for the given id. It loops over the result, and for each row it emits a <device> element followed by the metadata rows for that device. Inside the loop it splits the id into a one-character prefix and a remainder. It does this by assigning the remainder back to the method parameter: deviceidprefix is deviceID.substring(0,1), and then deviceID becomes deviceID.substring(1).

That reassignment is the defect. The split runs once per row, but it mutates the very variable that the next iteration splits again. The first row sees the full id. Every later row sees an id that has already been shortened once more. The javadoc promises one <device> element per matching DEVICE row, so more than one row is a case the method claims to support, even if DEVICE_ID is probably a key in most installations.

Take "D123" with two matching rows. The first row writes deviceidprefix="D" and deviceid="123". It then rebuilds "D123" for the metadata query by appending deviceID to the prefix. The second row splits "123", so it writes deviceidprefix="1" and deviceid="23". It queries metadata for "1" + "23" = "123", which is not the key the metadata rows are stored under, so that <device> element probably comes out empty.

A one-character id such as "G" is worse. The first row leaves deviceID as the empty string. On the second row, substring(0,1) on "" throws StringIndexOutOfBoundsException. That is not an SQLException, so the catch block does not see it. The finally block closes what it can and the caller gets an unchecked exception instead of XML.

The metadata lookup also shows the mutation is wrong. The code goes out of its way to join the prefix and the remainder back into the full id, because the metadata rows are keyed by the unsplit id. That round trip exists only because the original value was overwritten. If deviceID is never reassigned, it already holds exactly the key the metadata query needs.

The fix I want is to stop reassigning the parameter. The split stays where it is, inside the loop, but its result goes into two new final locals: deviceidprefix as now, and a new deviceidremainder for the rest. The <device> element writes deviceidremainder in the deviceid attribute. The metadata statement binds deviceID directly, with no StringBuffer joining.

One alternative is to hoist the split above the loop so it runs once. That reads nicely, but it changes behaviour in a case that works today. If the id is the empty string and no row matches, the loop body never runs and the method returns "\r\n". A hoisted substring(0,1) would throw StringIndexOutOfBoundsException before the query even ran. Keeping the split inside the loop preserves that. Repeating two substring calls per row costs nothing worth mentioning.

Another alternative is to keep mutating and restore deviceID at the end of each iteration. That is more fragile than simply not mutating. It would also still leave the joining code in place for no reason.

For a single matching row, which is the common case, the output is unchanged. "D123" still gives deviceidprefix="D", deviceid="123", and a metadata lookup on "D123". The escapeXml calls wrap the same values as before. The order of attributes, the CRLFs and the trailing xmlEnd are untouched, so XMLExport, which appends this result into its document, gets identical text. After the change, the two-row "D123" case produces two <device> elements that both read deviceid="123" and deviceidprefix="D", and both query metadata for "D123". The one-character "G" case produces two elements with deviceidprefix="G" and an empty deviceid, with no exception.

Error handling does not move. The try, the catch that prints and rethrows SQLException, and the finally with closeQuietly all stay as they are. So the existing test that passes a closed connection with "G1" still gets its SQLException from prepareStatement before any splitting happens. Resource handling inside the loop is also untouched: resM and pstmtM are still closed at the end of each row.

Some comments become false and need mending. The comment above the split says the split "leaves deviceID as \"123\"". It should instead say that deviceID keeps the full id and the remainder goes into its own variable. The comment above the metadata binding explains the join ("D" + "123" = "D123"); it becomes a short note that the metadata key is the unsplit id, still held in deviceID. The class header also says the metadata lookup "joins them back together", which is no longer how it works. It should say the lookup uses the full id unchanged.

I will also add one sentence to the method javadoc saying that every row gets the same prefix and device id. That is the guarantee this change establishes, and it is the one a caller with duplicate rows would care about.

A test for this should put two DEVICE rows under the same id, say "D123", and one metadata row keyed "D123". It should then assert that both <device> elements carry deviceidprefix="D" and deviceid="123", and that both contain the metadata child. A second case with two rows under "G" should assert that the method returns normally instead of throwing StringIndexOutOfBoundsException. The existing single-row and closed-connection expectations should keep passing as they are.

@@ -2,8 +2,8 @@
  * Builds the XML fragment for one device and looks up devices by device id or location id.
  * extractConfigDevice reads the device's rows from SAGE.DEVICE and, for each one, its attribute
  * rows from SAGE.OBJECTINSTANCEMETADATA, keyed by the same full id. The first character of the id
- * is split off as a prefix and the rest is written as the device id; the metadata lookup joins
- * them back together. Every value passes through ExtractController.escapeXml before it goes into
+ * is split off as a prefix and the rest is written as the device id; the metadata lookup uses the
+ * full id unchanged. Every value passes through ExtractController.escapeXml before it goes into
  * an attribute. The three find methods print and swallow SQL errors and return null instead.
  */
 package com.ibm.rfid.xmlexport.servlet;
@@ -22,7 +22,8 @@
 	/**
 	 * Returns one <device> element per matching DEVICE row, each holding one
 	 * <device-category-metadata> child per metadata row, and then a trailing CRLF. When no row
-	 * matches, the result is just "\r\n". SQL errors are printed and then rethrown to the caller.
+	 * matches, the result is just "\r\n". Every row is written with the same prefix and device id,
+	 * both taken from the id as passed in. SQL errors are printed and then rethrown to the caller.
 	 */
 	public String extractConfigDevice(String deviceID, Connection con) throws SQLException {
 		
@@ -42,11 +43,12 @@
 				final String instance_name = res.getString("INSTANCE_NAME");
 				final String device_Name = res.getString("DEVICE_NAME");
 				// The id must have at least one character. For example, "D123" gives the prefix
-				// "D" and leaves deviceID as "123", which goes into the deviceid attribute.
+				// "D" and the remainder "123", which goes into the deviceid attribute. deviceID
+				// itself keeps the full id, so every row splits the same value.
 				final String deviceidprefix = deviceID.substring(0,1);
-				deviceID=deviceID.substring(1);
+				final String deviceidremainder = deviceID.substring(1);
 				
-		        final String configurationgroupString = new StringBuffer("<device config-group-name=\"").append(escapeXml(instance_name)).append("\" deviceid=\"").append(escapeXml(deviceID))
+		        final String configurationgroupString = new StringBuffer("<device config-group-name=\"").append(escapeXml(instance_name)).append("\" deviceid=\"").append(escapeXml(deviceidremainder))
 		        .append("\" deviceidprefix=\"").append(escapeXml(deviceidprefix)).
 		        append("\" devicename=\"").append(escapeXml(device_Name)).append("\">\r\n").
 		        toString();
@@ -54,9 +56,8 @@
 		       xmlString = xmlString + configurationgroupString;
 					
 				pstmtM = con.prepareStatement(pQueryM);
-				// Joins prefix and remainder back into the full id ("D" + "123" = "D123"), because
-				// metadata rows are keyed by the unsplit id.
-				pstmtM.setString(1, new StringBuffer(String.valueOf(deviceidprefix)).append(deviceID).toString());
+				// Metadata rows are keyed by the unsplit id ("D123"), which deviceID still holds.
+				pstmtM.setString(1, deviceID);
 				resM = pstmtM.executeQuery();
 				while (resM.next()) {
 					final String attrname = resM.getString("ATTRNAME");
